A home page row binds every wallpaper in the list it is given. The rows are meant as short previews of the latest, most viewed and top rated wallpapers, but a long list becomes a long horizontal strip, and a thumbnail request is made for each cell the user scrolls to. Callers should be able to cap how many items a row shows, either when the row is built or later, while rows built as today keep showing the whole list. A cap of zero or less should mean no cap.

The adapter takes a context, a type string, an ArrayList of ItemWallpaper and a click listener. getItemCount returns arrayList.size(), so the RecyclerView binds one cell per element of the list, whatever its length. Each bound cell has Picasso load the thumbnail URL that methods.getImageThumbSize builds for that type. The adapter itself has no way to show less than the whole list it is given.

The home screen builds three of these rows: one for portrait, one for landscape and one for square. Each gets its own list and uses the four-argument constructor. The rows are previews, and a preview row needs a limit that the adapter can apply. Without one, a caller that wants ten items has to copy the first ten into a new ArrayList and keep that copy in step with the full list, which is awkward because the adapter holds the reference it was given.

The simplest place for the limit is getItemCount. RecyclerView asks only for positions below the count, so onBindViewHolder never sees a higher index. arrayList.get(position) and the position handed to clickListener.onClick are therefore always valid indices into the start of the caller's full list. That matters: a click listener that indexes its own list with the position it receives keeps working unchanged, because the visible items are exactly the first n elements of that list. Trimming the list by hand would give the same visible rows, but then the adapter and the caller would hold two different lists.

I am adding an int field, maxItems, and a five-argument constructor that takes it. The existing four-argument constructor keeps its signature and delegates with 0, which means no limit. Every current call site compiles and behaves exactly as before. I prefer zero-or-less to mean unlimited over something like Integer.MAX_VALUE as the default: it reads naturally at the call site, and it gives a clear meaning to a cap of zero that comes from a setting or a missing value. The trade-off is that zero can never hide a row. That is acceptable, because hiding a row is the layout's job, not the adapter's.

A setter, setMaxItems, lets a caller change the cap after the row exists, for example when a "show more" control is added later. A matching getter returns the current value. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. Computing exact insert or remove ranges would save some rebinding, but the old and new counts depend on the current list size as well as both cap values, and a home row is short, so a full refresh is the safer choice. The early return avoids redrawing the row for nothing when the same cap is set again, which can happen when the cap is refreshed from a setting on every resume.

getItemCount now reads the list size once and returns maxItems only when maxItems is positive and smaller than that size; otherwise it returns the size. Some examples: with a list of 20 wallpapers and a cap of 10, the present code reports 20 and binds up to 20 cells, and the new code reports 10. With the same list and a cap of 0, both report 20. With a list of 4 and a cap of 10, both report 4. The cap is an upper bound and never adds empty cells. A negative cap such as -1 behaves like 0 and reports the full size.

Because the count is worked out from the list on each call, a caller that appends to its list and calls notifyDataSetChanged still sees the row grow until the cap is reached. A list that shrinks below the cap shows all it has. Nothing about the cap is cached apart from the int itself. onCreateViewHolder and the sizing by type are unaffected, as are the placeholder and the click handling that reads the adapter position at tap time. The density-based sizing comment stays true.

The documentation has to follow the change. The header comment describes what the adapter binds and how a tap is reported, so it gains a sentence on the cap and on what zero or less means. The short class Javadoc only says the row holds items of one type, so it gains a note that the row may be limited to the first items of its list. The new constructor gets its own Javadoc that refers back to the four-argument form. The existing comment that only getImageThumbSize is used on the helper stays next to the methods assignment, where it still belongs.

A test should check the count for a cap below, equal to and above the list size, and for 0 and a negative cap. It should check that the four-argument constructor reports the full size. It should check that setMaxItems changes the reported count and that setting the same value again does not notify observers, which a registered AdapterDataObserver can detect. A binding test with a cap of 3 on a list of 5 should confirm that positions 0 to 2 load the first three thumbnails and that a tap on the third cell reports position 2.

No server protocol, stored data or layout resource is involved, and no caller has to change. The home screen can start passing a cap to its three rows whenever that is wanted. Until then its rows behave exactly as they do now.

@@ -5,6 +5,9 @@
  * onBindViewHolder asks Methods.getImageThumbSize for a thumbnail URL suited to the same type and
  * has Picasso load it straight into the root view, so the item_wallpaper layout must have an
  * ImageView as its root. A tap passes the holder's current adapter position to the listener.
+ * A row may be capped at a number of items, given at construction or later through setMaxItems;
+ * only the first that many items of the list are then shown. A cap of zero or less shows the
+ * whole list.
  */
 package com.miteto.adapter;
 
@@ -26,7 +29,8 @@
 import java.util.ArrayList;
 
 /**
- * The items of a horizontal row of the home page, all of one wallpaper type.
+ * The items of a horizontal row of the home page, all of one wallpaper type, optionally limited
+ * to the first items of the list.
  */
 public class AdapterImageHome extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,12 +39,23 @@
     private ArrayList<ItemWallpaper> arrayList;
     private RecyclerViewClickListener clickListener;
     private Methods methods;
+    // Most items shown; zero or less means no limit.
+    private int maxItems;
 
     public AdapterImageHome(Context context, String type, ArrayList<ItemWallpaper> arrayList, RecyclerViewClickListener clickListener) {
+        this(context, type, arrayList, clickListener, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but shows at most maxItems items from the start of
+     * the list. A value of zero or less shows every item.
+     */
+    public AdapterImageHome(Context context, String type, ArrayList<ItemWallpaper> arrayList, RecyclerViewClickListener clickListener, int maxItems) {
         this.context = context;
         this.type = type;
         this.arrayList = arrayList;
         this.clickListener = clickListener;
+        this.maxItems = maxItems;
         // Only getImageThumbSize is called on this helper.
         this.methods = new Methods(context, null);
     }
@@ -85,8 +100,30 @@
         });
     }
 
+    /**
+     * Changes the most items shown and refreshes the row. Zero or less removes the limit.
+     */
+    public void setMaxItems(int maxItems) {
+        if (this.maxItems == maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the most items shown; zero or less means there is no limit.
+     */
+    public int getMaxItems() {
+        return maxItems;
+    }
+
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        int size = arrayList.size();
+        if (maxItems > 0 && maxItems < size) {
+            return maxItems;
+        }
+        return size;
     }
 }
